The pet record gives ready-to-bind text for cost price, member price, arrival time, coat colour and so on, but not for retail price, pet name, pet code, order code or category. A screen that displays those has to handle missing values itself, and can end up blank where its neighbours read "--". Only the remark can say whether it is worth displaying; pictures, video and the status label cannot. Please cover these gaps, and offer a cover picture that falls back to the gallery when no main image is set. Existing texts must stay as they are.

The bean's job is to turn nullable fields into something a layout can bind without thinking. costPriceStr, memberPriceStr, arrivalTimeStr and coatColorStr all follow one pattern: "--" when the field is null or empty, the raw text otherwise. The header comment states that as the rule for the class, so a reader expects it to hold for whatever a pet page displays.

It does not hold everywhere. Retail price is the most obvious hole, because it belongs right beside the cost and member prices, which are both covered. Pet name, pet code, order code and the two category names are in the same position: the data is there, but whoever displays it has to invent the placeholder. The cause is simply that helpers exist for some fields and not for others.

For the single-field cases I follow the existing shape exactly, including the toString call on the nullable property. A shared private helper taking a nullable string would be shorter, but using it only in the new functions leaves two styles side by side, and moving the old ones onto it touches code that already works. Four more functions in the familiar form are easier to read next to their neighbours.

Take a record whose retailPrice is null. Today a view can only bind the property and receives null, while memberPriceStr on an equally empty member price gives "--". With retailPriceStr both read "--". When retailPrice is "1200", the new function returns "1200" with no currency sign or reformatting, which is how costPriceStr and memberPriceStr treat their values.

Category needs more care because it is two names, a parent and a child. Joining them blindly in a string template prints the word "null" or leaves a dangling separator when one is missing. So categoryStr treats null and empty alike through orEmpty and then separates four cases: neither name gives "--", one name stands alone, and both are joined with a slash.

With a parent of "狗" and a category of "柯基" the result is "狗/柯基". With the parent null and the same category it is "柯基", and with only the parent set it is "狗". I considered returning "--" as soon as either half is missing, but that throws away information the user could still read. The slash also keeps a parent distinguishable from a child whose name contains a space.

Visibility is the second half of the gap. showRemark lets a layout hide the remark section, yet an empty gallery or a missing video has no equivalent, so I add showImages and showVideo beside it. The image list may be null as well as empty, and isNullOrEmpty covers both, so a page with no pictures can collapse its gallery in either state. videoUrl defaults to an empty string and gets the same treatment as the remark.

The status label is a special case. Its own comment says null or unknown codes give an empty string rather than "--", which suits a small tag but leaves an empty tag on screen. Changing that fallback would alter a text that callers already receive, so I leave statuStr alone and add showStatus, which asks whether the label is non-empty. For a null status it is false; for code 5, which has a label, it is true. Deriving it from the label rather than testing for 0 through 6 means a future code needs to be taught to the class only once.

The cover picture is a choice between two sources. coverImg returns the main image when it is set, and otherwise the first entry of the gallery. If mainImg is empty and the list starts with "a.jpg", the result is "a.jpg"; if mainImg is "m.jpg", the gallery is not consulted at all. With neither it returns an empty string, because "--" is a placeholder for text and makes no sense as an image address. An empty first entry also comes back as an empty string; I do not search further down the list, since that would guard against data I have no reason to expect.

That exception, and the category rule, would make the header comment misleading if it stayed as it is. It says each *Str helper returns "--" when its field is null or empty, which is too simple for a text built from two fields. I add to the end of it to cover the category text, the cover image fallback and the purpose of the show functions, so the contract remains in one place.

Existing callers are unaffected. The health records binding calls sexStr, petAgeStr, weightStr, vaccineStr and expellingParasiteStr, and the details model creates the bean with no arguments; none of those functions change, and neither does the constructor. I add functions only, with no new stored properties, so whatever fills this object from a response should probably behave as before. Layouts do not pick up the new texts by themselves; each screen still has to bind them where it wants them.

A unit test for this needs no Android classes. It should pin the "--" result for null and for empty in each single-field helper, and the untouched value otherwise. For the category it should run all four combinations and check that no stray slash appears. It should check coverImg with a main image, with only a gallery, with a null list and with nothing, and showStatus for null, for a known code and for an unknown one such as 7. Finally, statuStr on a null status should still give an empty string, since showStatus depends on it.

@@ -2,7 +2,9 @@
  * Holds one pet record as nullable fields, most defaulting to empty strings, and turns them into
  * display text. Each *Str helper returns "--" when its field is null or empty, so a view can bind
  * the result directly. The status label falls back to an empty string instead, and the two Boolean
- * labels treat null as false.
+ * labels treat null as false. The category text combines two names and gives "--" only when both
+ * are missing, and the cover image falls back to an empty string because it is not display text.
+ * The show* functions tell a view whether an optional part of the page has anything in it.
  */
 package com.brimevia.chestnutdog.module.living.bean
 
@@ -44,6 +46,32 @@
     }
 
     /**
+     * False for a null list as well as an empty one, so a gallery can be hidden in both cases.
+     */
+    fun showImages(): Boolean{
+        return !imageList.isNullOrEmpty()
+    }
+
+    fun showVideo(): Boolean{
+        return !videoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * The main image when there is one, otherwise the first entry of the gallery. With neither the
+     * result is an empty string.
+     */
+    fun coverImg(): String{
+        if(!mainImg.isNullOrEmpty()) {
+            return mainImg.toString()
+        }
+        return imageList?.firstOrNull().orEmpty()
+    }
+
+    fun petNameStr(): String{
+        return if(petName.isNullOrEmpty()) "--" else petName.toString()
+    }
+
+    /**
      * Only petAge decides the placeholder; when it is set the result is dateOfBirth and petAge
      * joined by one space, e.g. "A" and "B" give "A B".
      */
@@ -56,12 +84,24 @@
          return  if(costPrice.isNullOrEmpty()) "--" else costPrice.toString()
     }
 
+    fun retailPriceStr(): String {
+        return  if(retailPrice.isNullOrEmpty()) "--" else retailPrice.toString()
+    }
+
     fun memberPriceStr(): String {
         return  if(memberPrice.isNullOrEmpty()) "--" else memberPrice.toString()
     }
 
     fun arrivalTimeStr(): String {
         return  if(arrivalTime.isNullOrEmpty()) "--" else arrivalTime.toString()
+    }
+
+    fun petCodeStr(): String {
+        return  if(petCode.isNullOrEmpty()) "--" else petCode.toString()
+    }
+
+    fun orderCodeStr(): String {
+        return  if(orderCode.isNullOrEmpty()) "--" else orderCode.toString()
     }
 
     fun coatColorStr(): String {
@@ -89,6 +129,29 @@
         }
     }
 
+    /**
+     * Joins the parent category and the category with a slash, e.g. "A" and "B" give "A/B". When
+     * only one of the two is set it stands alone.
+     */
+    fun categoryStr(): String {
+        val parentName = categoryParentName.orEmpty()
+        val name = categoryName.orEmpty()
+        when {
+            parentName.isEmpty() && name.isEmpty() -> {
+                return "--"
+            }
+            parentName.isEmpty() -> {
+                return name
+            }
+            name.isEmpty() -> {
+                return parentName
+            }
+            else -> {
+                return "${parentName}/${name}"
+            }
+        }
+    }
+
     fun statuStr(): String {
         // Codes 0 through 6 each map to a sale or adoption state; null or unknown codes give ""
         // rather than "--".
@@ -120,6 +183,13 @@
         }
     }
 
+    /**
+     * The status label is empty for null and unknown codes, so a view can hide its tag for them.
+     */
+    fun showStatus(): Boolean {
+        return statuStr().isNotEmpty()
+    }
+
     fun expellingParasiteStr(): String {
         // Only true selects the first label, so null reads the same as false.
         return if (expellingParasite == true) "已驱" else "未驱"
